When a button or menu cell laid out with layoutLabel is too small for its margins, the legend or icon ends up with an empty or inverted rectangle, or with negative icon padding. The view then quietly shows nothing or a clipped image, and the log gives no clue which label failed or what rectangles were computed. Such layouts should leave a clear warning, and full geometry should be available on demand.

layoutLabel starts from `place` and builds `rText` by shrinking it with a density-scaled 5 dp margin on all sides, and then again on top and bottom. The bottom 15 percent of `rText` becomes `rLegenda`, and the rest becomes `rIcon`, which is shrunk by 5 percent of the shorter side and made square. The icon covers all of `place`, and its padding is the distance from each edge of `place` to `rIcon`. None of this checks the sizes. If `place` is only slightly taller than the margins, `rText` probably comes out inverted. For example, at a density where 5 dp is 10 px, a 30 px tall place loses 40 px of height, assuming `shrinkAll` moves each edge inward by the padding. That gives `rText` a height of -10, `legH` of (int)(-1.5) = -1, and `rLegenda` an inverted height. The fit size is then computed for a negative box, and the icon padding is built from an inverted `rIcon`. Nothing is logged, so a blank cell in a submenu cannot be traced back to its rectangle.

I want the diagnostics inside layoutLabel itself, at the point where all the intermediate rectangles still exist. Callers only get the returned size back, so they cannot report `rLegenda` or `rIcon`. I pull the four padding values into locals, `padL`, `padT`, `padR` and `padB`, before `setPadding`. That way the same numbers are both checked and applied, and the call keeps exactly the arguments it has today. The warning fires when `rLegenda` or `rIcon` has a non-positive width or height, when any padding is negative, or when the computed size is not positive. Its message carries the label text and the short strings of `place`, `rText`, `rLegenda` and `rIcon`, plus the four paddings and the size. That is enough to rebuild the layout by hand.

Healthy layouts also get a debug line with the same fields except `rText`. It is guarded by `Log.isLoggable` because layoutLabel probably runs once per cell when a submenu is built, and an unconditional debug line would flood logcat. With the guard, a developer can turn it on with a log property when a label looks wrong but is not degenerate. I use a class `TAG` so both calls filter together, and I import `android.util.Log`. That class sits in the same platform package family the file already uses.

Nothing else changes. The returned size, the layout params, the background handling and the padding values all stay as they are. fitLapButton and applyPadding are left alone. applyPadding's buff is never less than 70 percent of the shorter side, so it cannot go negative.

For a normal case, take a `rText` of 180 by 200. `legH` is 30, the icon padding base is 9 px, and every check passes. Only the gated debug line would print, and `setPadding` receives the same four values as before. For the inverted 30 px example, the warning fires because `rLegenda.height()` is negative. A test should pin down that `setPadding` receives identical values in both cases, and that only the degenerate case writes a warning.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 
 public class LayoutUtils 
 {
+  private static final String TAG = "LayoutUtils";
+
   //----------------------------------------------
   public static float layoutLabel(
     Context                context,
@@ -80,10 +83,35 @@
 
               // The icon is laid out over all of place, and these paddings are the distances from
               // each edge of place to rIcon, so the image is drawn inside rIcon.
-              icon.setPadding(rIcon.left  - place.left,
-                              rIcon.top   - place.top,
-                              place.right - rIcon.right,
-                              place.bottom- rIcon.bottom);
+    int         padL = rIcon.left   - place.left;
+    int         padT = rIcon.top    - place.top;
+    int         padR = place.right  - rIcon.right;
+    int         padB = place.bottom - rIcon.bottom;
+
+    // A place too small for the margins above leaves rLegenda or rIcon empty or inverted and can
+    // give negative icon padding; warn with the whole geometry so the caller's rect can be traced.
+    // Healthy layouts are only reported at DEBUG, and only when that level is enabled for TAG.
+    if (rLegenda.width() <= 0 || rLegenda.height() <= 0 ||
+        rIcon.width()    <= 0 || rIcon.height()    <= 0 ||
+        padL < 0 || padT < 0 || padR < 0 || padB < 0 || size <= 0f)
+    {
+      Log.w(TAG, "layoutLabel(\"" + text + "\"): degenerate layout place=" + place.toShortString()
+                 + " text=" + rText.toShortString()
+                 + " legend=" + rLegenda.toShortString()
+                 + " icon=" + rIcon.toShortString()
+                 + " padding=" + padL + "," + padT + "," + padR + "," + padB
+                 + " size=" + size);
+    }
+    else if (Log.isLoggable(TAG, Log.DEBUG))
+    {
+      Log.d(TAG, "layoutLabel(\"" + text + "\"): place=" + place.toShortString()
+                 + " legend=" + rLegenda.toShortString()
+                 + " icon=" + rIcon.toShortString()
+                 + " padding=" + padL + "," + padT + "," + padR + "," + padB
+                 + " size=" + size);
+    }
+
+              icon.setPadding(padL, padT, padR, padB);
     return size;
   }
 
